The message a sign-in or registration error shows is fixed per server code inside the error strategy. A screen cannot change it, apart from the fallback used for unknown errors. Code 310, the weak-password code, has a name but no message, so it always falls through to the generic text. Codes 304, 413 and 414 are bare numbers that callers cannot compare against.

Screens should be able to supply their own wording for particular codes on one strategy instance, with the built-in messages still the default. The three bare codes should get public names.

Today `getSpecificErrorMessage` is a switch over the HuggiesException code. Codes 309, 201, 304, 413 and 414 each set a string resource id. The codes 303, 403 and 404 return `error_signin_invalid` directly. Every other code returns null, so ErrorMap moves on to the caller's unknown-error string or the general resource. The only thing a caller controls is that unknown-error string, passed through the two-argument constructor. Some screens pass a generic error text that way, while the social-link screen uses the one-argument form.

That leaves two gaps. First, `WEAK_PASSWORD_ERROR` is declared as 310 but the switch never mentions it. A weak-password rejection therefore shows the same fallback as a network fault. Nothing short of editing this class can change that.

Second, one code can deserve different wording depending on where it happens. The 304 message is `error_register_address_already_exists`, which probably reads well during registration. The profile-editing screens also build this strategy, and there a caller may well want its own phrasing. The same goes for the child-age codes 413 and 414, which both the child registration and child editing screens can hit.

A related awkwardness is that 304, 413 and 414 appear only as literals in case labels. A caller holding `getErrorCode()` has no named value to compare against.

The switch itself suggests the alternatives. One is to add a resource for 310 and another case label. That fixes one code on one wording and needs a resource outside this class. Another is for callers to subclass the strategy anonymously and override `getSpecificErrorMessage`, but then each caller repeats the whole code table. I would rather let an instance carry its own per-code text, checked before the built-in table. The method that sets it returns the strategy, so a caller can chain it straight onto the constructor it already writes. Passing null clears the replacement. That gives a way back to the default without a second method and keeps null meaning "nothing here", as it already does for `mUnknownError`.

To make "built-in table" literal rather than a switch with two styles of exit, I am moving the mapping into a static `SparseIntArray` keyed by code. `SparseIntArray` is the platform's unboxed int-to-int map and `get(code, 0)` gives a clean "no entry" value. Resource ids are never 0, so 0 safely means unmapped, as the local `id = 0` already implied. The per-instance replacements go into a `SparseArray<String>` for the same reason. The three bare codes get public constants next to the existing ones, and the table uses those names. The sign-in comment about 404 sharing 303's message moves with the entries it describes.

The lookup order in the new `getSpecificErrorMessage` is as follows. A non-HuggiesException throwable still returns null and never consults either map, so overrides keyed by a code cannot leak onto other throwables. For a HuggiesException, a replacement for its code wins. Otherwise the table's resource is resolved through `context.getString`. A code missing from both returns null exactly as the switch's default did. The table holds the same eight entries as the switch with the same resources, so every current caller sees identical text. None of them sets a replacement, and the constructors and `getErrorCode` are untouched.

`isIrrecoverableError` still checks only for code 201 and does not look at messages. However, its comment claims 201 always gets the general unknown text, which becomes false once a caller can replace that text, so the comment needs a qualifier. The header comment also needs a sentence about caller-supplied text taking precedence.

Four examples. With a HuggiesException of code 310 and no replacement, both the present switch and the new lookup return null, and ErrorMap falls back as it does now. With `setErrorMessage(310, text)` called first, the new code returns `text`, where the present code could not. With code 404 and no replacement, both versions return the `error_signin_invalid` string. After `setErrorMessage(404, text)` and then `setErrorMessage(404, null)`, the new code is back to that same resource.

A test should pin down several things:
- Each of the eight table codes resolves to the same resource as before.
- An unmapped code such as 310 yields null until a replacement is set.
- A replacement beats the built-in entry for a mapped code like 304.
- Clearing with null restores the built-in message.
- A plain RuntimeException yields null even when replacements exist.
- `isIrrecoverableError` stays true for 201 whether or not its message is replaced.

@@ -1,12 +1,16 @@
 /*
  * Maps a HuggiesException's numeric code to a localized message and flags the invalid-token code
- * as irrecoverable. Any other Throwable gets no specific message and code 0. An optional
+ * as irrecoverable. Callers may replace the message for individual codes on one instance, and such
+ * text wins over the built-in mapping. Any other Throwable gets no specific message and code 0,
+ * whatever replacements are set. An optional
  * caller-supplied string serves as ErrorMap's unknown-message fallback, tried before the general
  * resource.
  */
 package com.talridex.huggiesrewards.ui.error;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talridex.huggiesrewards.R;
 import com.talridex.huggiesrewards.data.api.HuggiesException;
@@ -18,7 +22,28 @@
     public static final int EMPTY_PASSWORD_ERROR = 403;
     public static final int PASSWORD_FORMAT_ERROR = 404;
     public static final int WEAK_PASSWORD_ERROR = 310;
+    public static final int ADDRESS_ALREADY_EXISTS_ERROR = 304;
+    public static final int CHILD_AGE_MAX_LIMIT_ERROR = 413;
+    public static final int CHILD_EXPECTANCY_AGE_LIMIT_ERROR = 414;
 
+    // Built-in message per code. Codes absent here (WEAK_PASSWORD_ERROR among them) have no
+    // specific message unless a caller supplies one.
+    private static final SparseIntArray DEFAULT_MESSAGES = new SparseIntArray();
+
+    static {
+        DEFAULT_MESSAGES.put(ACCOUNT_LOCKED_ERROR, R.string.error_account_locked);
+        DEFAULT_MESSAGES.put(INVALID_TOKEN, R.string.error_general_unknown);
+        // Three sign-in and password codes share one message; for example, 404 yields
+        // error_signin_invalid just as 303 does.
+        DEFAULT_MESSAGES.put(INVALID_SIGNIN_ERROR, R.string.error_signin_invalid);
+        DEFAULT_MESSAGES.put(EMPTY_PASSWORD_ERROR, R.string.error_signin_invalid);
+        DEFAULT_MESSAGES.put(PASSWORD_FORMAT_ERROR, R.string.error_signin_invalid);
+        DEFAULT_MESSAGES.put(ADDRESS_ALREADY_EXISTS_ERROR, R.string.error_register_address_already_exists);
+        DEFAULT_MESSAGES.put(CHILD_AGE_MAX_LIMIT_ERROR, R.string.error_register_child_age_max_limit);
+        DEFAULT_MESSAGES.put(CHILD_EXPECTANCY_AGE_LIMIT_ERROR, R.string.error_register_child_expectancy_age_limit);
+    }
+
+    private final SparseArray<String> mMessageOverrides = new SparseArray<>();
     private final String mUnknownError;
 
     public HuggiesExceptionErrorStrategy(Throwable throwable) {
@@ -30,6 +55,19 @@
     public HuggiesExceptionErrorStrategy(Throwable throwable, String unknownError) {
         super(throwable);
         mUnknownError = unknownError;
+    }
+
+    /**
+     * Replaces the message shown for one HuggiesException code on this strategy only. Passing
+     * null drops the replacement so the built-in message, if any, applies again.
+     */
+    public HuggiesExceptionErrorStrategy setErrorMessage(int code, String message) {
+        if (message == null) {
+            mMessageOverrides.remove(code);
+        } else {
+            mMessageOverrides.put(code, message);
+        }
+        return this;
     }
 
     public int getErrorCode() {
@@ -44,36 +82,18 @@
     @Override
     public String getSpecificErrorMessage(Context context) {
         if (getThrowable() instanceof HuggiesException) {
-            // Cases that set id share one getString after the switch. Unmapped codes return null
-            // so ErrorMap tries its later sources.
-            int id = 0;
+            // A caller's text for the code wins; otherwise the built-in table decides. Codes in
+            // neither return null so ErrorMap tries its later sources.
             int code = ((HuggiesException)getThrowable()).code();
-            switch (code) {
-                case ACCOUNT_LOCKED_ERROR:
-                    id = R.string.error_account_locked;
-                    break;
-                case INVALID_TOKEN:
-                    id = R.string.error_general_unknown;
-                    break;
-                // Three sign-in and password codes share one message; for example, 404 yields
-                // error_signin_invalid just as 303 does.
-                case INVALID_SIGNIN_ERROR:
-                case EMPTY_PASSWORD_ERROR:
-                case PASSWORD_FORMAT_ERROR:
-                    return context.getString(R.string.error_signin_invalid);
-                case 304:
-                    id = R.string.error_register_address_already_exists;
-                    break;
-                case 413:
-                    id = R.string.error_register_child_age_max_limit;
-                    break;
-                case 414:
-                    id = R.string.error_register_child_expectancy_age_limit;
-                    break;
-                default:
-                    return null;
+            String override = mMessageOverrides.get(code);
+            if (override != null) {
+                return override;
             }
 
+            int id = DEFAULT_MESSAGES.get(code, 0);
+            if (id == 0) {
+                return null;
+            }
             return context.getString(id);
         }
         return null;
@@ -87,7 +107,7 @@
     @Override
     public boolean isIrrecoverableError() {
         // Only 201 is irrecoverable; it still gets the general unknown text as its specific
-        // message.
+        // message unless a caller has replaced the text for that code.
         return getThrowable() instanceof HuggiesException && ((HuggiesException)getThrowable()).code() == INVALID_TOKEN;
     }
 }
